The activity detail day presenter does more work than its results need. Converting a date to a page consults the home time zone setting and the current clock only to learn whether the tapped year is a leap year. The first page's date is spelled out separately in each conversion direction. Setting up the views also attaches scroll handling that looks up a row and discards it. This makes the date and page mapping harder to check. Simplify it so that page numbers, returned calendars and the displayed list stay the same, and scrolling no longer triggers the unused lookup.

The part of this class that deserves the most care is the pair of static conversions, getPage and getCalendar, because a mistake there puts the user on the wrong day. The arithmetic itself is short. What makes it hard to read is the scaffolding around it, and some of that scaffolding does not affect the answer at all.

In getPage, the day count before the tapped year is lackYears * 365 + lackYears / 4, and one is taken off when the tapped year is a leap year. To find that out, the present code builds a UTC zone, shifts its raw offset by the value from MDWHomeSettingSource, makes a second calendar at the current time, moves it to December 31 of tapYear and asks whether its DAY_OF_YEAR is over 365. Six statements and a setting lookup answer a question about the year alone.

The zone cannot matter there. Year, month and day are set as fields and DAY_OF_YEAR is read back in the same zone, so December 31 is day 365 or 366 whatever the offset is. Even so, the code suggests that page numbers depend on the home setting, and the comment beside the zone setup in getMinimumCalendar says the two conversions need the same zone to agree. Anyone changing the time zone handling would have to work through that before finding it is not so.

The calendar passed in already knows the length of its own year, so I ask it directly: calendar.getActualMaximum(Calendar.DAY_OF_YEAR) gives 366 in a leap year and 365 otherwise. The call works out the maximum without moving the calendar's date, so the caller's object still holds the same day afterwards. The comparison against 365 and the subtraction keep their shape, and the comment above the division still describes the count correctly.

Another way is to round the leap days up, with (lackYears + 3) / 4, and always subtract one. That needs no leap test and is shorter. However, it gives different numbers for some years outside the usual range. For 1999/12/31 the present formula gives -365 + 0 + 365 = 0, while the rounded form gives -1. In 2100, which is not a leap year, the two forms also part ways. Those dates probably never reach this code, but a simplification should not change results even there, so I keep the existing formula and replace only how the leap year is detected.

Two dates show that the results hold. For 2004/2/29, lackYears is 4 and the count starts at 1460 + 1 = 1461. Today the helper calendar reports day 366 for December 31, so one comes off, and adding day 60 gives 1520. With the new test, the tapped calendar reports a maximum of 366, the same one comes off, and the page is again 1520. For 2001/1/1, the count starts at 365 + 0, both tests see a 365-day year, nothing is subtracted, and adding day 1 gives 366 either way.

Once getPage no longer builds a zone, getMinimumCalendar has only getCalendar left to serve. Its whole job is to produce 2000/1/1 in the home zone so that getCalendar can add position days. I fold it into getCalendar, where the zone setup really matters: the returned calendar carries that zone, and its time of day is the current time in it. The three separate field sets become a single set of year, month and day, which assigns the same fields and leaves the time of day alone. Page 366 is still 2001/1/1.

I considered keeping a shared helper that builds the zone for both directions. It would remove the repeated lines but preserve the false impression that getPage needs a zone. Dropping the need is the better fix, and then there is nothing left to share. The one fact both directions really have in common is the starting year, 2000, which today appears as a bare number in each. I give it a private name next to PAGES, so the two cannot drift apart and nothing outside the class gains a new dependency.

The other piece of dead weight is in initializeViews. After setting the adapter, it adds an OnScrollListener whose onScrolled takes the first child, asks for its view holder and does nothing with the answer. It runs on every scroll event, and each further call of initializeViews on the same view adds another one. I drop the listener entirely. The layout manager, the adapter and the order in which they are set stay as they are.

That listener has one effect worth naming. getChildAt(0) returns null when the RecyclerView has no children, and passing that null to getChildViewHolder would probably throw. If a scroll callback ever arrives while the list is empty, it no longer fails there. That is the only difference I expect on screen, and it can only be for the better. In the conversions, the one difference is that getPage stops reading the home setting. I take that read to be a plain getter with no side effect, which still has to be checked.

The comment at the top of the file has to follow. It says the two methods invert each other because page 0 sits in the home setting's zone. The true reason is simpler: getCalendar sets up the date in that zone, and getPage reads only the date fields of whatever calendar it is given. I reword it that way, and the remark about matching zone setup goes away together with the setup it refers to.

A test should pin the mapping rather than the way it is computed. The strongest check is a round trip: for every position from 0 to PAGES - 1, getPage(getCalendar(position)) equals position. Fixed points around year ends add to it: 2000/1/1 is 0, 2000/12/31 is 365, 2001/1/1 is 366 and 2004/1/1 is 1461. It is also worth passing getPage calendars with the same date in two different zones and expecting the same page, since that independence is what the simpler code relies on.

@@ -1,8 +1,9 @@
 /*
  * Presents the all-items day view of the activity detail screen: a title with the formatted date,
  * and a RecyclerView whose adapter is built from that day's activity model. It also maps between
- * calendar dates and pager page indexes. Page 0 is 2000/1/1 in a time zone whose raw offset comes
- * from the home setting, so getPage and getCalendar invert each other. initializeViews must run
+ * calendar dates and pager page indexes. Page 0 is 2000/1/1. getCalendar returns calendars in a
+ * time zone whose raw offset comes from the home setting; getPage reads only the date fields of the
+ * calendar it is given, so it maps those calendars back to their pages. initializeViews must run
  * before clearItem, because the adapter that clearItem resets is only set there.
  */
 package com.dradania.gshockplus2.ext.mudmaster.presentation.presenter.steptracker.detail;
@@ -37,6 +38,11 @@
      * one before, starting at 2000/1/1.
      */
     public static final int PAGES = 13878;
+
+    /**
+     * Year whose January 1 is page 0; getPage and getCalendar both count from it.
+     */
+    private static final int FIRST_YEAR = 2000;
 
     private final TextView mTitleView;
     private final RecyclerView mRecyclerView;
@@ -82,15 +88,6 @@
         ActivityDetailDayListAdapter adapter = ActivityDetailDayListAdapter.newInstance(context, title.toString(),
                 activityDayModel, handler);
         mRecyclerView.setAdapter(adapter);
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                View view = recyclerView.getChildAt(0);
-                recyclerView.getChildViewHolder(view);
-            }
-        });
     }
 
     /**
@@ -127,23 +124,16 @@
      * @return スライドしたページ数
      */
     public static int getPage(Calendar calendar) {
-        int tapYear = calendar.get(Calendar.YEAR);
-        int lackYears = tapYear - 2000;
+        int lackYears = calendar.get(Calendar.YEAR) - FIRST_YEAR;
         // Counts the days before the tapped year as 365 per year plus lackYears / 4. For a
         // non-leap year this is one short, and the 1-based DAY_OF_YEAR added below makes up the
         // difference; e.g. 2001/1/1 gives 365 + 0 + 1 = 366.
         int tapCount = lackYears * 365 + lackYears / 4;
 
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        timeZone.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
-        Calendar yearCalendar = Calendar.getInstance((timeZone));
-        yearCalendar.set(Calendar.YEAR, tapYear);
-        yearCalendar.set(Calendar.MONTH, 11);
-        yearCalendar.set(Calendar.DAY_OF_MONTH, 31);
-        // December 31 being day 366 marks a leap year. In that case lackYears / 4 already counts
+        // A year of 366 days is a leap year. In that case lackYears / 4 already counts
         // every earlier leap day, so one is taken off to make the result 0-based: 2004/1/1 gives
         // 1461 - 1 + 1 = 1461, and 2000/1/1 gives 0.
-        if (yearCalendar.get(Calendar.DAY_OF_YEAR) > 365) {
+        if (calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > 365) {
             tapCount -= 1;
         }
 
@@ -159,27 +149,13 @@
      * @return タップしたActivityDay設定のカレンダー
      */
     public static Calendar getCalendar(int position) {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        timeZone.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Adds position days to 2000/1/1, so position 366 is 2001/1/1; the time of day stays at
         // the current time because only date fields are set.
-        Calendar calendar = getMinimumCalendar();
+        calendar.set(FIRST_YEAR, Calendar.JANUARY, 1);
         calendar.add(Calendar.DAY_OF_YEAR, position);
         return calendar;
     }
-
-    /**
-     * カレンダーの最小値を取得します。(2000/1/1)
-     *
-     * @return カレンダー
-     */
-    @NonNull
-    private static Calendar getMinimumCalendar() {
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        // Same zone setup as getPage, so both conversions agree on where each day begins.
-        timeZone.setRawOffset((int) MDWHomeSettingSource.getTimeZoneMilliseconds());
-        Calendar calendar = Calendar.getInstance(timeZone);
-        calendar.set(Calendar.YEAR, 2000);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar;
-    }
 }
